The add-tag dialog passes whatever is typed straight to the positive listener. A blank or all-space entry arrives as an empty string. Nothing stops an over-long tag or one the user already has. Every screen using the dialog has to repeat these checks and decide how to complain.

The dialog itself should refuse such entries. Confirm should stay unusable while the trimmed text is blank. Callers should be able to opt into a length limit and a list of existing tags, each with their own message. That message appears in the dialog while the entry is rejected. Accepted tags reach the listener as before.

Today `create()` inflates `dialog_withinput_edit_info`, hides the subtitle view `R.id.title`, and gives the `ClearEditText` to the optional hook. When the positive button is tapped, it trims the field's text and calls `onEmailClick` with it. The comment on that call says it plainly: a blank entry arrives as an empty string, and nothing checks it. So if a user types three spaces and taps confirm, the listener gets "". If the user types a tag they already have, the listener gets that too. The dialog knows the text, but it leaves every judgement about it to the caller.

The one caller I know of, the cp-type selection activity, builds the dialog with "确定" as the positive text and registers a hook for the field. It probably does its own empty check in the listener and shows a toast. The same pattern would be needed anywhere else the dialog is used. Because the dialog cannot be dismissed by back or outside touch, a rejected entry simply leaves it open. That suits validation inside the dialog well.

I want the dialog to decide whether an entry is acceptable, and to show that decision while the user types. A blank entry should always be refused, because an empty tag is never meaningful. This is the one rule that applies without the caller asking. A length limit and a duplicate check depend on the screen, so they are opt-in. The caller gives the limit or the existing tags together with the message to show, and no Chinese or English text is hardcoded here.

Where does the message go? The layout already has a subtitle view, and this dialog currently hides it. Reusing it for the rejection message needs no layout change and keeps the dialog's look: it stays hidden while the entry is fine or merely blank. It becomes visible only when there is something to explain. I am assuming `R.id.title` is a `TextView`. It is called the subtitle in the class comment, and it is probably one in the shared input layout, but the cast has to be checked against the layout.

One alternative the field itself suggests is an `InputFilter.LengthFilter` on the `ClearEditText`. I prefer not to use it. A filter silently truncates pasted text, so the user may confirm a tag they never typed. It also replaces the field's filter array, which would override whatever the hook or `ClearEditText` itself may have set. Checking the trimmed text and explaining the problem is gentler and counts the same characters the listener will receive. Trimming first also means surrounding spaces never count toward the limit.

Another alternative is to keep the button enabled and only check on tap. That leaves the user guessing until they press confirm. A `TextWatcher` on the field lets me enable or disable the positive button on every change, so the button state always matches the text. The check still runs inside `onClick` as well. A click on a disabled button should not happen, but the repeat check is cheap, and it guarantees the listener never sees a rejected entry.

The check lives in one private method, `checkTag`, on the Builder. It takes the trimmed tag and the subtitle view. It returns whether the tag is accepted, and as a side effect it shows or hides the message. The order of the rules is: blank first, with no message; then length, when `maxLength` is above zero; then duplicates, when `existingTags` is not null. Only the first failing rule's message is shown. If a caller passes a null message, the entry is still rejected and the subtitle is simply hidden.

For duplicates I compare each existing tag, trimmed, with `equalsIgnoreCase` against the trimmed entry. Null elements in the collection are skipped. Case-insensitivity matters only for scripts with letter case; Chinese tags compare exactly either way. I keep a reference to the collection rather than a copy. That way a caller who adds tags to the same list while the dialog is reused gets the current contents on every check. The setter's comment says so.

Two setters follow the existing builder style and return `this`. `setMaxLength(int, String)` treats zero or less as no limit, which is also the default because the field starts at zero. `setExistingTags(Collection<String>, String)` takes the tags and the duplicate message. Both are new names, so nothing existing is disturbed. `setPositiveButton`, `setNegativeButton`, `registerListener` and the `OnClickListener` interface keep their signatures. The `java.util.Collection`, `TextWatcher` and `Editable` imports are new.

The hook runs before the positive button is wired, and it could put text into the field. So after attaching the watcher, I run the check once to set the button's initial state. With an empty field that means the button starts disabled and the subtitle stays hidden. The watcher and the initial check only exist when `positiveButtonText` is non-null. If the positive button is hidden there is nothing to enable, and the subtitle is never shown. `positiveButton` becomes final so the watcher can reach it.

Some examples. Today, typing "   " and tapping confirm calls `onEmailClick(dialog, BUTTON_POSITIVE, "")`. Under the new lines, the trimmed text is "", the button is disabled, no message appears, and the listener is not called. Today, with no limits, "程序设计语言" is delivered as is. If the caller sets `setMaxLength(4, msg)`, that six-character entry disables the button and shows msg under the title. Deleting two characters leaves "程序设计", which hides msg and re-enables the button. With `setExistingTags` holding "Java", typing " java " trims to "java" and matches, so the duplicate message shows and the button stays disabled.

Length is counted with `String.length()`, so each Chinese character counts as one. A character outside the basic plane, such as an emoji, counts as two. That is acceptable for a tag limit and matches what a server would likely see in UTF-16. When the entry passes, the listener receives the same trimmed string as before, since I now trim once and pass that value on. The negative button's wiring and the dialog's non-cancelable setting do not change.

The one change an existing caller notices is that a blank entry no longer reaches its listener. The confirm button is greyed out instead. Any empty-string handling in such a listener becomes unreachable but does no harm. The class comment saying the layout is used "without its subtitle" becomes false, so I reword it to say the subtitle is hidden except for rejection messages. The comment inside the positive handler now says that only an accepted entry reaches the listener. It still notes that the listener decides whether to close the dialog.

A test should pin down the following. The button is disabled right after `create()` with an empty field. Whitespace-only text keeps it disabled without showing the subtitle. Text one character over `maxLength` shows the too-long message, and text at exactly `maxLength` passes. A case- and space-variant of an existing tag is rejected with the duplicate message. A null element in the existing tags is ignored. Text placed in the field by the hook is checked before the dialog shows. A click on an accepted entry delivers the trimmed text unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,12 @@
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.viewutils.control.ClearEditText;
 
+import java.util.Collection;
+
 /**
  * 添加自定义标签对话框: a title, one input field and two buttons. It uses the input dialog's
- * layout (dialog_withinput_edit_info) without its subtitle.
+ * layout (dialog_withinput_edit_info); its subtitle stays hidden except to say why an entry is
+ * rejected.
  */
 public class AddTaglDialog extends Dialog {
 
@@ -55,6 +60,16 @@
          * Optional; when it is null the input field keeps the layout's own settings.
          */
         private OnChangeInfoListener changeInfoListener;
+        /**
+         * Longest accepted entry after trimming; zero or less means no limit.
+         */
+        private int maxLength;
+        private String tooLongMessage;
+        /**
+         * Tags the entry must not repeat; null means no check.
+         */
+        private Collection<String> existingTags;
+        private String duplicateMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +97,27 @@
          */
         public Builder registerListener(OnChangeInfoListener listener) {
             this.changeInfoListener = listener;
+            return this;
+        }
+
+        /**
+         * Rejects entries longer than maxLength characters after trimming and shows tooLongMessage
+         * under the title while they are. Zero or less means no limit, which is the default.
+         */
+        public Builder setMaxLength(int maxLength, String tooLongMessage) {
+            this.maxLength = maxLength;
+            this.tooLongMessage = tooLongMessage;
+            return this;
+        }
+
+        /**
+         * Rejects entries that match one of tags, ignoring case and surrounding spaces, and shows
+         * duplicateMessage under the title while they do. The collection is read on every check,
+         * not copied.
+         */
+        public Builder setExistingTags(Collection<String> tags, String duplicateMessage) {
+            this.existingTags = tags;
+            this.duplicateMessage = duplicateMessage;
             return this;
         }
 
@@ -95,7 +131,10 @@
             dialog.setCancelable(false);
 
             ((TextView) layout.findViewById(R.id.tv_bigTitle)).setText(title);
-            layout.findViewById(R.id.title).setVisibility(View.GONE);
+            // The subtitle stays hidden until the entry needs a message (too long or already
+            // present).
+            final TextView tv_hint = (TextView) layout.findViewById(R.id.title);
+            tv_hint.setVisibility(View.GONE);
             // Captured by the positive button's listener, so the text is read when the button is
             // tapped, not when the dialog is built.
             final ClearEditText et_content = (ClearEditText) layout.findViewById(R.id.et_content);
@@ -105,20 +144,44 @@
                 changeInfoListener.onConfixClick(et_content);
             }
 
-            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String tag = et_content.getText().toString().trim();
+                        // The button is disabled while the entry is rejected; the check is
+                        // repeated here in case a click arrives anyway.
+                        if (!checkTag(tag, tv_hint)) {
+                            return;
+                        }
                         if (positiveButtonClickListener != null) {
-                            // A blank entry arrives as an empty string; nothing here checks it or
-                            // dismisses the dialog, so the listener decides whether to close it.
+                            // Only an accepted entry gets here; nothing dismisses the dialog, so
+                            // the listener decides whether to close it.
                             positiveButtonClickListener.onEmailClick(dialog, DialogInterface.BUTTON_POSITIVE,
-                                    et_content.getText().toString().trim());
+                                    tag);
                         }
                     }
                 });
+                // Re-checks the entry on every change, so the button and the message follow
+                // what is typed.
+                et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(checkTag(s.toString().trim(), tv_hint));
+                    }
+                });
+                // The hook above may already have put text in the field.
+                positiveButton.setEnabled(checkTag(et_content.getText().toString().trim(), tv_hint));
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
@@ -144,6 +207,36 @@
         }
 
         /**
+         * Decides whether the trimmed entry may be handed to the positive listener, and shows or
+         * hides the message for it in the subtitle. A blank entry is rejected without a message.
+         */
+        private boolean checkTag(String tag, TextView tv_hint) {
+            String message = null;
+            boolean accepted = true;
+            if (tag.length() == 0) {
+                accepted = false;
+            } else if (maxLength > 0 && tag.length() > maxLength) {
+                accepted = false;
+                message = tooLongMessage;
+            } else if (existingTags != null) {
+                for (String existing : existingTags) {
+                    if (existing != null && existing.trim().equalsIgnoreCase(tag)) {
+                        accepted = false;
+                        message = duplicateMessage;
+                        break;
+                    }
+                }
+            }
+            if (message != null) {
+                tv_hint.setText(message);
+                tv_hint.setVisibility(View.VISIBLE);
+            } else {
+                tv_hint.setVisibility(View.GONE);
+            }
+            return accepted;
+        }
+
+        /**
          * 设置输入框 (hint, input type) before the dialog shows.
          */
         public interface OnChangeInfoListener {
